The 16-bit RGB pixel decoder handles the byte order marker inconsistently. The pixel conversion accepts only the "II" and "MM" markers and fails on anything else. The channel extraction methods, though, quietly read any unrecognised marker as big endian and return numbers that mean nothing. Each operation also repeats its whole decoding loop once per byte order, so every fix has to be made twice.

All decoding paths should agree: decode little and big endian data exactly as they do today, and refuse unknown byte orders with the same failure the pixel conversion already raises.

The class turns interleaved 16-bit RGB samples into 8-bit values. There are three entry points: the int[] convert that builds opaque ARGB pixels, and two getChannel overloads that pull a single channel out as shorts or as bytes. Each one looks at byteOrder, compares it with the literal 18761 ("II") or 19789 ("MM"), and picks readShort49 or readShort4D for the little or big endian read.

The inconsistency is in what happens when byteOrder is neither value. In convert, both guarded blocks are skipped and the method ends with throw new RuntimeException(errorMessage). In both getChannel overloads only the little endian case is tested. Anything else falls through to an unguarded loop that uses readShort4D. A marker of 0, or a mangled header value, is therefore decoded as big endian without complaint.

Here is a concrete case. Take byteOrder 0, one pixel, and two bytes 0x01 0x00 at the sampled position. The short getChannel reads them big endian and stores 0x0100, which is 256. The byte getChannel takes (int) Math.sqrt(256) and stores 16. The convert method on the same decoder throws. One object gives a confident wrong answer on one path and an error on another. Under the new code all three throw. With byteOrder 18761 and the same bytes, both old and new code give 1 for the short channel and 1 for the byte channel. With 19789 both give 256 and 16. Known byte orders keep their exact results.

The second problem is structural. Every method carries two nearly identical loops that differ only in which read helper they call. convert alone is about twenty lines, almost all of it duplicated. Any change to the sample arithmetic or the pixel layout has to be made twice per method and six times in total, and the getChannel gap shows how easily one copy drifts from the other.

My plan is to decide the byte order once per call, in one place, and then run a single loop. A protected isLittleEndian method returns true for the "II" marker and false for "MM", and throws new RuntimeException(errorMessage) for anything else. That is the exception type and message convert already uses, so convert keeps its failure exactly and the getChannel methods gain the same one. A small readSample(src, index, littleEndian) picks readShort49 or readShort4D, and toEightBit(sample) wraps the (int) Math.sqrt reduction that convert and the byte getChannel already apply. The magic numbers become named constants, LITTLE_ENDIAN and BIG_ENDIAN, with the hex and letter forms in their comments, so the old inline comments are no longer needed.

I considered two other approaches. One is to validate byteOrder in the constructor. That moves the failure to construction time, and construction happens in ConverterFactory, which probably does not expect a throw there. It would change when callers see the error, not only whether they see it. The other is to make readSample switch on byteOrder for every sample. That works, but it tests the field three times per pixel and spreads the error check into the inner loop. Resolving the order to a boolean before the loop keeps the inner loop as tight as today.

I keep readShort49 and readShort4D, with their names and signatures. GrayPixelDecoder calls both directly from its own convert override, so they must stay protected and behave as before. The new helpers are protected too, so that subclass can move to them later, but nothing forces it to now. Its convert override is unaffected because it does not call the base convert.

Evaluation order matters in getChannel. Today getChannelIndex(originalChannel) runs first. I keep it first and call isLittleEndian after it, so a bad channel mask still fails the same way it does now. In convert the byte order check moves ahead of the loop. For unknown orders this makes no visible difference: the old code wrote nothing before throwing, because neither guarded loop ran, and the new code also throws before touching pixels.

One edge case does change. With srcTransparencyIndex of 0 and an unknown byte order, getChannel used to return the untouched array and will now throw. I think that is right, since the decoder is misconfigured whatever the count. convert already throws in that case, because its throw sits after both guarded blocks whether or not they loop. So the new getChannel matches existing convert behaviour.

The pixel arithmetic stays as it is: 0xff000000 OR'd with the red value shifted 16, plus green shifted 8, plus blue. Additive operators bind tighter than |, so the three channels are summed first and then combined with the alpha bits, exactly as now. Each channel is at most 255, because sqrt(65535) truncates to 255, so the sums cannot carry into other bytes. The channel offsets index, index + 2 and index + 4 stay the same, and the getChannel offset stays offset + i * bpp + orig * 2.

The remaining methods are untouched. The byte[] convert still throws InternalError, createColorModel still returns the default RGB model, getOriginalChannel still reports 0x07l, and the static initialiser that fills errorMessage stays character for character. The new isLittleEndian reads errorMessage from an instance method, which is fine even though the field is declared lower in the class.

Tests should pin down both sides. For 18761 and for 19789, a two-pixel buffer should give the same ARGB ints and the same short and byte channel values as now. For example, bytes 0xFF 0xFF in a channel should give 65535 as a short, -1 once cast, and 255 as a byte, -1 once cast, in either order. For a marker such as 0 or 0x4D49, all three methods should throw RuntimeException, including getChannel with a count of zero.

A caller will notice one thing. Either getChannel overload, called on a decoder built with an unrecognised byte order, now throws instead of returning big-endian-decoded data. Everything else keeps its current results. The new protected constants and helpers are available to subclasses but required by none.

@@ -7,6 +7,12 @@
 
     protected int bpp;
     protected int byteOrder;
+
+    /** Byte order marker of little endian data: 0x4949 ("II") */
+    protected static final int LITTLE_ENDIAN = 18761;
+
+    /** Byte order marker of big endian data: 0x4D4D ("MM") */
+    protected static final int BIG_ENDIAN = 19789;
 
     public PixelDecoder(int bpp, int byteOrder) {
         this.bpp = bpp;
@@ -18,31 +24,15 @@
     }
 
     public int[] convert(int[] pixels, int offset, byte[] src, int srcTransparencyIndex) {
-        // 18761 = 0x4949 ("II", little endian)
-        if (byteOrder == 18761)     {
-            for (int i = 0; i < srcTransparencyIndex; i++) {
-                int index = offset + i * bpp;
-                pixels[i] = 0xff000000
-                        | ((int) (Math.sqrt(readShort49(src, index))) << 16)
-                        + ((int) (Math.sqrt(readShort49(src, index + 2))) << 8)
-                        + (int) (Math.sqrt(readShort49(src, index + 4)));
-            }
-            return pixels;
+        boolean littleEndian = isLittleEndian();
+        for (int i = 0; i < srcTransparencyIndex; i++) {
+            int index = offset + i * bpp;
+            pixels[i] = 0xff000000
+                    | (toEightBit(readSample(src, index, littleEndian)) << 16)
+                    + (toEightBit(readSample(src, index + 2, littleEndian)) << 8)
+                    + toEightBit(readSample(src, index + 4, littleEndian));
         }
-
-        // 19789 = 0x4D4D ("MM", big endian)
-        if (byteOrder == 19789) {
-            for (int i = 0; i < srcTransparencyIndex; i++) {
-                int index = offset + i * bpp;
-                pixels[i] = 0xff000000
-                        | ((int) (Math.sqrt(readShort4D(src, index))) << 16)
-                        + ((int) (Math.sqrt(readShort4D(src, index + 2))) << 8)
-                        + (int) (Math.sqrt(readShort4D(src, index + 4)));
-            }
-            return pixels;
-        }
-
-        throw new RuntimeException(errorMessage);
+        return pixels;
     }
 
     public byte[] convert(byte[] dst, int dstTransparencyIndex, byte[] src, int srcTransparencyIndex) {
@@ -51,32 +41,45 @@
 
     public short[] getChannel(short[] channelData, int offset, byte[] srcData, int srcTransparencyIndex, long originalChannel) {
         int orig = getChannelIndex(originalChannel);
-        if (byteOrder == 18761) {
-            for (int i = 0; i < srcTransparencyIndex; i++) {
-                channelData[i] = (short) readShort49(srcData, offset + i * bpp + orig * 2);
-            }
-            return channelData;
-        }
-
+        boolean littleEndian = isLittleEndian();
         for (int i = 0; i < srcTransparencyIndex; i++) {
-            channelData[i] = (short) readShort4D(srcData, offset + i * bpp + orig * 2);
+            channelData[i] = (short) readSample(srcData, offset + i * bpp + orig * 2, littleEndian);
         }
         return channelData;
     }
 
     public byte[] getChannel(byte[] channelData, int offset, byte[] srcData, int srcTransparencyIndex, long originalChannel) {
         int orig = getChannelIndex(originalChannel);
-        if (byteOrder == 18761) {
-            for (int i = 0; i < srcTransparencyIndex; i++) {
-                channelData[i] = (byte) (int) Math.sqrt(readShort49(srcData, offset + i * bpp + orig * 2));
-            }
-            return channelData;
-        }
-
+        boolean littleEndian = isLittleEndian();
         for (int i = 0; i < srcTransparencyIndex; i++) {
-            channelData[i] = (byte) (int) Math.sqrt(readShort4D(srcData, offset + i * bpp + orig * 2));
+            channelData[i] = (byte) toEightBit(readSample(srcData, offset + i * bpp + orig * 2, littleEndian));
         }
         return channelData;
+    }
+
+    /**
+     * Tells whether the samples are stored little endian. Any marker other
+     * than LITTLE_ENDIAN or BIG_ENDIAN is refused, so data is never decoded
+     * under a guessed byte order.
+     */
+    protected boolean isLittleEndian() {
+        if (byteOrder == LITTLE_ENDIAN) {
+            return true;
+        }
+        if (byteOrder == BIG_ENDIAN) {
+            return false;
+        }
+        throw new RuntimeException(errorMessage);
+    }
+
+    /** Reads an unsigned 16-bit sample in the given byte order */
+    protected int readSample(byte src[], int index, boolean littleEndian) {
+        return littleEndian ? readShort49(src, index) : readShort4D(src, index);
+    }
+
+    /** Reduces a 16-bit sample to an 8-bit value */
+    protected int toEightBit(int sample) {
+        return (int) Math.sqrt(sample);
     }
 
     /** Reads a big endian unsigned short */
